The server-list test serves 3.2.7 against the installed 3.2.63 and says in a comment that no update dialog may appear, but nothing checks it. It only waits for the list message. A version compare done as text could still pop the update offer and the test would pass. The test should fail when any dialog shows, and should also cover a served version equal to the installed one.

The test serverListCopiesBundledFilesDownloadsChangedOnesAndTellsUnity is also meant to pin down the version compare. It serves "3.2.7|1", and its comment explains that a text compare would put 3.2.7 after 3.2.63 and wrongly offer an update, while a numeric part-by-part compare gives 7 < 63 and offers none. Yet its checks cover only the get_server_list_sucess body, the copied files and the database rows. Nothing looks at dialogs. If the activity offered the update and still sent the list to Unity, every assertion would hold, so the case the comment describes goes untested.

I want a small instance helper next to waitForDialog that asserts no alert dialog is showing. The dialog is probably shown by work posted to the main looper around the time the list message goes out, so checking ShadowAlertDialog.getLatestAlertDialog() straight after waitFor could run before the dialog appears. The helper therefore first drains the main looper through shadowOf(activity.getMainLooper()).idle(), then fails if the latest dialog exists and isShowing(). Calling getMainLooper() on the activity keeps the Looper type out of the file, so no import is needed. I prefer this to polling with idleUntil, because idleUntil waits for something to appear, while here the test must prove that something is absent. It also beats reusing waitForDialog with a negative check, which would tie the test to the exact update text.

I place the check after the database assertion at the end of the test, not right after waitFor. A dialog from the 3.2.7 run would still be showing there, and the copy and download checks keep their order. Then I add the equal-version case in the same test. The test re-serves "3.2.63|1" with the same resource entries, clears UnityPlayer.messages so waitFor cannot return the first list message, and calls serverList again. It then waits for get_server_list_sucess and asserts there is no dialog. This is a second start of the same version: config.txt is already recorded with the list's hash and extra.txt with h2, and the entry is still 4 bytes. So nothing should be fetched and the list should probably reach Unity as it does the first time. That rerun also catches a compare that treats equal as newer, for example a "not equal" check.

Robolectric resets ShadowAlertDialog between tests, so a dialog left by another test cannot trip the helper. Within this test no dialog is expected at any point, so the latest one is the only one worth checking. The existing database assertion still runs before the second serverList, so its expected JSON stays exact.

Concretely, with the current lines a served "3.2.7|1" that wrongly opens the "发现新版本:3.2.7" dialog still passes once the list message arrives. With the helper the test fails on the showing dialog. A served "3.2.63|1" is not exercised by this test today. After the change it must produce a second get_server_list_sucess and no dialog.

@@ -145,6 +145,16 @@
 		});
 	}
 
+	/**
+	 * Runs what is queued on the main looper, then fails if an alert dialog is showing; used after
+	 * the server-list message where no update may be offered.
+	 */
+	private void assertNoDialog() {
+		shadowOf(activity.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("unexpected dialog", dialog != null && dialog.isShowing());
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -171,6 +181,16 @@
 		// writes / as \/ in toString.
 		assertEquals("[{\"file\":\"data\\/config.txt\",\"hash\":\"b1614f61644268ddab69230931b03644\",\"v\":0},"
 				+ "{\"file\":\"data\\/extra.txt\",\"hash\":\"h2\",\"v\":1}]", db.SelectAll().toString());
+		// The older 3.2.7 must not have opened the update dialog.
+		assertNoDialog();
+
+		// The same version as the installed one is not newer either, so a second start with it
+		// also reaches Unity without an update dialog.
+		serve("3.2.63|1", BUNDLED, "2|h2|data/extra.txt|4");
+		UnityPlayer.messages.clear();
+		call(activity, "serverList");
+		waitFor("get_server_list_sucess");
+		assertNoDialog();
 	}
 
 	@Test
